The client wiring for the Back of the Sky dimension runs silently. If init is called after the mod bus has already posted the dimension effects, particle provider or renderer registration events, the sky, particles and door socket renderer quietly go missing, and nothing in the log says why. If init is called twice, every game bus listener is added twice and the door socket's client ticker is replaced, also without a trace. Make the log show when each registration actually fires, and warn when the client setup runs more than once or overwrites an existing ticker, so these wiring faults can be diagnosed from a log.

At the moment init adds three mod bus listeners and six game bus listeners, then assigns DoorSocketBlockEntity.clientTicker, and the three private registration methods do their one job each without reporting anything. The header comment already names the main risk: init must run before the registration events are posted, or the listeners miss them. That failure has no symptom beyond the missing feature. A dimension type that names binding:back_of_the_sky with no effects registered falls back to default effects, the particle types exist without providers, and the door socket draws nothing. Someone reading the log has nothing to go on.

The known caller wraps the call in a check on FMLEnvironment.dist.isClient(), so it runs once per client start in the normal case. Nothing stops a second call, though. A second call adds each of the six WhorlClient and WhorlEffects game bus listeners again, so ticks, sound handling, render stages and fog run twice. The only trace would be odd behaviour in game.

I want the log to hold one debug line when init finishes, one when each registration event fires, and a warning for a repeated init or a replaced ticker. A missing registration line next to a present init line then shows at once that init ran too late. I am not turning a second call into a no-op or an exception. That would change behaviour the task does not ask for, and a warning is enough to find the fault. I also leave the existing registrations alone: the raw casts, listener order and the EFFECTS id stay exactly as they are.

For the logger I use java.lang.System.Logger from the standard library, which needs no new import. The messages use its MessageFormat style placeholders. I keep apostrophes out of the message text because MessageFormat treats them as quote characters. A static boolean initialized records that init has run. Registration happens during mod construction on the loading thread, so a plain field is enough here. The ticker check compares clientTicker with null before assigning it. Because the field is assigned a method reference, it must be a reference type, so the comparison is valid. A replaced ticker would most likely come from a second init, but another piece of client code setting it would also be worth seeing, so it gets a separate warning.

Two examples. On a normal client start today, nothing is logged from this class. With the new lines, at debug level, one line reads "Client setup for binding:back_of_the_sky: 3 mod bus and 6 game bus listeners added, door socket client ticker set". Later the events log "Registered dimension effects binding:back_of_the_sky", the sprite set line and the renderer line. If init is called a second time, the present code silently doubles the listeners. The new code first warns "Client setup for binding:back_of_the_sky is running a second time; every client listener will fire twice". Just before the ticker assignment it warns "Replacing an existing door socket client ticker", and then it carries on as before.

The counts in the init message are written as literals and match the nine addListener calls in init. If a listener is added or dropped, that message has to change with it. The same goes for the header comment, which I extend with a sentence saying that each registration logs a debug line and that repeated init or a replaced ticker is reported. The existing description there stays true.

A test should pin down that calling init twice leaves clientTicker set to WhorlClient::socketTick and produces the warning once. It should also check that posting the three registration events yields their debug lines. A full client environment makes this heavy, so a check in a development run with debug logging on is probably the practical route. The fields and messages should be confirmed by reading the log there.

@@ -3,7 +3,9 @@
  * register the dimension effects, the two particle providers and the door socket renderer when
  * their events fire. It adds six listeners on the game event bus for ticking, sounds, render
  * stages, logout, fog and fog colour, and sets the door socket's static client ticker. init has to
- * run before those registration events are posted, or these listeners miss them.
+ * run before those registration events are posted, or these listeners miss them. Each registration
+ * logs a debug line when it fires, so a missing line points to init having run too late, and a
+ * second call to init or a replaced client ticker is reported as a warning.
  */
 package com.pelnovex.binding.backofsky.client;
 
@@ -31,7 +33,17 @@
     public static final ResourceLocation EFFECTS = ResourceLocation.fromNamespaceAndPath("binding",
             "back_of_the_sky");
 
+    private static final System.Logger LOGGER = System.getLogger(BackOfSkyClientSetup.class.getName());
+
+    /** Set once init has run, so a second call can be reported instead of silently doubling listeners. */
+    private static boolean initialized;
+
     public static void init(IEventBus modEventBus) {
+        if (initialized) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Client setup for {0} is running a second time; every client listener will fire twice", EFFECTS);
+        }
+        initialized = true;
         modEventBus.addListener(BackOfSkyClientSetup::registerDimensionEffects);
         modEventBus.addListener(BackOfSkyClientSetup::registerParticles);
         modEventBus.addListener(BackOfSkyClientSetup::registerRenderers);
@@ -41,11 +53,18 @@
         NeoForge.EVENT_BUS.addListener(WhorlClient::onLoggingOut);
         NeoForge.EVENT_BUS.addListener(WhorlEffects::onRenderFog);
         NeoForge.EVENT_BUS.addListener(WhorlEffects::onFogColor);
+        if (DoorSocketBlockEntity.clientTicker != null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Replacing an existing door socket client ticker");
+        }
         DoorSocketBlockEntity.clientTicker = WhorlClient::socketTick;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Client setup for {0}: 3 mod bus and 6 game bus listeners added, door socket client ticker set",
+                EFFECTS);
     }
 
     private static void registerDimensionEffects(RegisterDimensionSpecialEffectsEvent e) {
         e.register(EFFECTS, new WhorlEffects());
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered dimension effects {0}", EFFECTS);
     }
 
     private static void registerParticles(RegisterParticleProvidersEvent e) {
@@ -53,9 +72,11 @@
         // provider's particle type.
         e.registerSpriteSet((ParticleType) WhorlParticles.MOTE.get(), WhorlMoteParticle.Provider::new);
         e.registerSpriteSet((ParticleType) WhorlParticles.DUST.get(), WhorlDustParticle.Provider::new);
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered sprite set providers for whorl mote and dust particles");
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
         e.registerBlockEntityRenderer((BlockEntityType) WhorlBlocks.DOOR_SOCKET_ENTITY.get(), DoorSocketRenderer::new);
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered door socket block entity renderer");
     }
 }
